The stand-in search server answers with nothing but the items of one page. It sends no total number of matches and no information about the next or previous page, because kind, queries and searchInformation are missing. It also always returns ten results a page and ignores num. Code under test that pages through results, or that checks whether more results exist, therefore cannot be exercised against it. The answer should carry the total, the current page and the neighbouring pages in the real service's shape, and num should set the page size.

The search method of SearchServer parses the raw query into a map and splits q into lowercase words. It reads imgSize and the 1-based start. It then walks every file of the folder in sorted order. A file is counted in matched when all the words appear in its name and its size class fits. Only the matches numbered from start up to, but not including, start + 10 become items. The loop never breaks early, so once it finishes, matched holds the total number of matches for the query. The method then throws that number away: the result object gets an items array and nothing else, and only when the array is not empty.

The existing comment already says the real service also sends kind, queries and searchInformation, and that code reading those finds nothing here. That is the gap I want to close. A client that pages through results normally follows queries.nextPage[0].startIndex, or compares searchInformation.totalResults against what it has seen. Against this stub, such a client sees no next page and no total, so paging logic cannot be tested at all. The only way to end a loop here is to wait for a page without items. That is a weaker signal, and it costs one extra request per search.

The fixed page size of 10 is the second half of the same problem. The real service takes a num parameter from 1 to 10. A test that wants to exercise paging would have to put more than ten matching images in a folder. With num honoured, two or three images and num=1 cover the case. So the answer needs to report the total and where the neighbouring pages start, and the page size needs to come from num.

I keep the total from the existing loop instead of running a second pass. Because the loop already continues past the page, matched is exact when it ends. The only changes inside the loop are that the page test compares against start + count instead of start + 10, and that count comes from num. I parse num with a default of "10" and clamp it with Math.max(1, Math.min(10, ...)). The real service rejects a num outside that range, but this stub checks no key or cx either, so being lenient is in keeping with it. I note the leniency next to the existing remark in the javadoc of search rather than leave it implicit.

For the queries block I add one small method that builds the one-element array the real service uses for each of request, nextPage and previousPage. Each entry holds the search terms, a count, a startIndex, totalResults as a string, the encodings, searchType "image" and imgSize when it was given. Building the entry three times inline would repeat eight lines each time, so a shared helper is the obvious choice. I call it query. It is public like every other member of the class, and its name cannot clash with anything callers use today. The request entry's count is items.size(), the number actually returned in this set. The neighbouring pages get count, the page size asked for.

The conditions follow from the numbering. This page covers matches start through start + count - 1. So more results exist exactly when matched >= start + count, and nextPage then starts at start + count. A previous page exists when start > 1 and starts at Math.max(1, start - count), so an odd start such as 3 with num 5 does not produce a start of -2. searchInformation carries totalResults as a string, as the real service sends it. It also carries searchTime in seconds, taken from System.nanoTime at the top of the parameter handling, which is close enough for a stub. kind is set to the real value, customsearch#search.

Some things stay as they are. Items are still only added when there are any, and the comment that a search with nothing more to show has no items stays true and stays in place. The JSON of each item is unchanged, as are the 404 handling, the file serving and the content type. The test that constructs the server on a temporary folder and stops it is untouched. A client that reads only items gets the same items as before whenever it does not pass num.

Take an example: a folder holding red-car.png, red-car-old.png and red-bus.png, all under 800 pixels on the larger side. With q=red car and no start, the current lines return just an items array with the two car images. Under the new lines the same items come back. Alongside them come kind, a queries.request entry with searchTerms "red car", count 2, startIndex 1 and totalResults "2", no nextPage, no previousPage, and searchInformation.totalResults "2".

With q=red car&num=1&start=1, the current lines ignore num and still return both images. The new lines return one item. The request entry has count 1 and startIndex 1, and a nextPage entry has startIndex 2 and count 1. Asking again with start=2 returns the other image, with a previousPage at startIndex 1 and no nextPage, because matched is 2 and 2 >= 2 + 1 is false.

Edge cases need a look. A start beyond the last match gives no items, a request with count 0, no nextPage and a previousPage at start minus the page size, but never below 1. That mirrors the real service closely enough for tests. An empty q splits into a single empty word. It already behaves as before, since the matching is unchanged, and searchTerms is then the empty string. num=0 or num=50 becomes 1 or 10. A non-numeric num throws from parseInt, as a bad start already does. I keep that instead of inventing an error answer.

The header comment at the top of the file claims ten results a page, so it has to change. It should describe num and its range, and say that the answer now gives the total and the neighbouring page starts. The comment before the result object claims the response holds only items, and it goes away because it would become false. The javadoc of search gains the remark about num.

A test should pin down several things: totalResults equals the number of matching images, not the page size; nextPage appears exactly when matches remain past the page, and its startIndex is start plus num; previousPage is absent on the first page; num=1 over two matches yields two single-item pages. A default request without num should still return at most ten items, so existing downloader tests keep their meaning.

@@ -1,8 +1,10 @@
 // Stand-in for the image search service, for tests and runs on this machine only: serves the image
 // files of a folder and answers /customsearch/v1 in the shape of an image search API. It really
 // searches: a file matches when every word of q is a word of its name (red-car.png is "red car"),
-// sizes are read from the images, 10 results a page from the 1-based start, and imgSize keeps icon
-// (larger side under 128), medium (under 800) or large images. Other filters are accepted and ignored.
+// sizes are read from the images, num results a page (10 when not given, kept within 1 to 10) from
+// the 1-based start, and imgSize keeps icon (larger side under 128), medium (under 800) or large
+// images. Other filters are accepted and ignored. Like the real service, the answer tells the total
+// number of matches and where the next and previous pages start.
 package stubs;
 
 import com.google.gson.JsonArray;
@@ -65,7 +67,8 @@
 
     /**
      * No key or cx parameter is checked, though the real service refuses a request that lacks
-     * them.
+     * them, and a num outside 1 to 10 is brought within that range where the real service refuses
+     * it.
      */
     public String search(String rawQuery) throws IOException {
         Map<String, String> params = new HashMap<>();
@@ -73,9 +76,12 @@
             String[] parts = pair.split("=", 2);
             params.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
         }
-        List<String> words = Arrays.asList(params.getOrDefault("q", "").toLowerCase().split("\\s+"));
+        long began = System.nanoTime();
+        String terms = params.getOrDefault("q", "");
+        List<String> words = Arrays.asList(terms.toLowerCase().split("\\s+"));
         String size = params.get("imgSize");
         int start = Integer.parseInt(params.getOrDefault("start", "1"));
+        int count = Math.max(1, Math.min(10, Integer.parseInt(params.getOrDefault("num", "10"))));
 
         File[] files = folder.listFiles();
         Arrays.sort(files);
@@ -91,7 +97,7 @@
             String imageSize = larger < 128 ? "icon" : larger < 800 ? "medium" : "large";
             if (size != null && !size.equals(imageSize)) continue;
             matched++;
-            if (matched < start || matched >= start + 10) continue;
+            if (matched < start || matched >= start + count) continue;
 
             String link = address() + "/" + name;
             JsonObject imageInfo = new JsonObject();
@@ -107,11 +113,43 @@
             item.add("image", imageInfo);
             items.add(item);
         }
-        // The response holds only items; the real service also sends kind, queries and
-        // searchInformation, so code that reads those finds nothing here.
+        // matched now holds every match, not only those of this page.
         JsonObject result = new JsonObject();
+        result.addProperty("kind", "customsearch#search");
+        JsonObject queries = new JsonObject();
+        queries.add("request", query(terms, size, items.size(), start, matched));
+        if (matched >= start + count) {
+            queries.add("nextPage", query(terms, size, count, start + count, matched));
+        }
+        if (start > 1) {
+            queries.add("previousPage", query(terms, size, count, Math.max(1, start - count), matched));
+        }
+        result.add("queries", queries);
+        JsonObject information = new JsonObject();
+        information.addProperty("searchTime", (System.nanoTime() - began) / 1e9);
+        information.addProperty("totalResults", String.valueOf(matched));
+        result.add("searchInformation", information);
         // Like the real service, a search with nothing (more) to show has no items.
         if (items.size() > 0) result.add("items", items);
         return result.toString();
     }
+
+    /**
+     * One entry of queries as the real service sends it: an array holding a single description
+     * of a page of this search, with the total number of matches as a string.
+     */
+    public JsonArray query(String terms, String size, int count, int startIndex, int total) {
+        JsonObject page = new JsonObject();
+        page.addProperty("totalResults", String.valueOf(total));
+        page.addProperty("searchTerms", terms);
+        page.addProperty("count", count);
+        page.addProperty("startIndex", startIndex);
+        page.addProperty("inputEncoding", "utf8");
+        page.addProperty("outputEncoding", "utf8");
+        page.addProperty("searchType", "image");
+        if (size != null) page.addProperty("imgSize", size);
+        JsonArray pages = new JsonArray();
+        pages.add(page);
+        return pages;
+    }
 }
